The dialog binding has six alias fields (confirmView, endDateView, imageView, recyclerView, resetView, startDateView) next to the six views that bind checks. Today each alias is filled only when the layout has a view with exactly that id. Otherwise it stays null even though it is marked non-null. The author bill filter dialog wires all its clicks, dates and list through these aliases. When an alias id is absent, each alias should instead resolve to the matching checked view: the back image, the type list, the start and end dates, reset, and OK. That way a layout carrying only the checked ids still gives a fully working dialog.

The binding currently has two sets of fields. The first six, from authorBillFilterBack through billFilterReset, are located by bind with ViewBindings.findChildViewById. If any of them is missing, bind throws a NullPointerException that names the missing view's resource. The second six are assigned in the constructor with plain rootView.findViewById calls on their own ids: R.id.confirmView, R.id.endDateView, R.id.imageView, R.id.recyclerView, R.id.resetView and R.id.startDateView. Nothing checks those results. The field comment says so directly: a layout without one of these ids still binds and leaves that field null, despite the @NonNull annotation on it.

That gap matters because of how the dialog uses the binding. The author bill filter dialog calls bind on its content view and then reaches only for the alias fields. It sets click listeners on imageView, startDateView, endDateView, resetView and confirmView. It gives recyclerView a grid layout manager, an item decoration and an adapter, and it writes the formatted dates into startDateView and endDateView. It never touches the six checked fields. If the layout carries only the bill_filter ids that bind insists on, the binding succeeds, and the dialog then fails with a NullPointerException on its first alias call, somewhere far from the binding and with no useful message.

The pairing between the two sets is clear from names and types. The back arrow is an ImageView and imageView is the image. The type list is a RecyclerView, and so is recyclerView. The start and end dates are TextViews, as are startDateView and endDateView. Reset and OK are TextViews that line up with resetView and confirmView. What I want is for each alias to keep its current meaning when the layout has a view under the alias id, and otherwise to fall back to the checked view it stands for. After that, the @NonNull on the aliases is actually true for every binding bind returns.

I considered having bind also check the alias ids and throw when they are missing. That would reject layouts that bind accepts today. It would also make the fallback pointless, because a layout lacking the aliases would never bind at all. The other obvious option is to point the dialog at the checked fields, but that is another file and leaves the binding's own contract broken for any other user. Resolving the aliases in the constructor keeps the change in the one place that already owns them, and by the time the constructor runs, every fallback view is already known to be non-null.

I will add a small private static helper that takes the root, an id and a fallback. It calls findViewById on the root and returns the result if it is non-null, otherwise the fallback. The constructor then assigns each alias through this helper instead of calling findViewById directly. A helper keeps the six assignments to one line each, or two where wrapping is needed, and it puts the "found or fallback" rule in one spot rather than repeating a ternary with a temporary six times.

Typing needs some care. The helper is generic in T extends View so that endDateView, startDateView and recyclerView keep their precise types: TextView, TextView and RecyclerView. For those three, the fallback's type and the field's type agree, so T is inferred as the field type. A view found under the alias id is then cast to that type at the call site, just as the current assignment to a TextView or RecyclerView field does. Nothing changes for a layout that has those ids.

The three fields declared as plain View are confirmView, imageView and resetView. Their fallbacks are a TextView, an ImageView and a TextView. Left to inference, T would likely become the narrower fallback type, and a view found under R.id.confirmView that is not a TextView could then hit a cast it does not hit today. To avoid that, I call the helper with an explicit View type witness for those three, so a found view of any View subclass is accepted exactly as now.

Another detail carries over unchanged. findViewById on rootView also matches rootView itself, unlike bind's child-only search. The helper keeps that, because it still calls findViewById on the root. I will keep the constructor comment saying so and rewrite the rest of it: each field now receives the view carrying its own id, or the paired checked view when there is none. The helper gets its own short doc comment stating that a found view always wins over the fallback.

An example makes the difference concrete. Take a dialog_author_bill_filter layout whose root LinearLayout contains only author_bill_filter_back, author_bill_filter_type, bill_filter_date_start, bill_filter_date_end, bill_filter_reset and bill_filter_ok. With the current lines, bind succeeds and all six alias fields are null. The dialog's first alias call, binding.imageView.setOnClickListener, throws. With the new lines, the same bind returns a binding in which imageView is authorBillFilterBack, recyclerView is authorBillFilterType, startDateView and endDateView are the two date TextViews, resetView is billFilterReset and confirmView is billFilterOk. The dialog's listeners, adapter and date text land on the real controls.

A second example covers a layout that does contain a view with id confirmView in addition to bill_filter_ok. Today confirmView is that view, and tomorrow it still is: the helper returns the found view without looking at the fallback, so the OK TextView stays untouched by the alias. The same holds for each alias independently. A layout may supply some alias ids and not others, and only the missing ones fall back.

Several comments become false and need mending. The class header says the constructor looks up six more views "without checks". It should say instead that each alias falls back to one of the checked views. The block comment over confirmView says a missing id leaves the field null, which is no longer the case. I will replace it with a per-field doc comment on each alias naming its fallback field, so anyone reading the declarations sees the pairing without opening the constructor. In bind, the comment before the constructor call can note that because all six checked views were found, every alias the constructor resolves is non-null too.

Caller-visible behaviour changes in one place only: alias fields that used to be null now hold the paired checked view. Every other path stays the same. inflate, the missing-view exception and its message, getRoot, the LinearLayout cast and the order of bind's lookups are all untouched. The dialog's existing lines keep compiling, because the field names and declared types are unchanged.

Some edge cases remain. If an alias id happens to sit on a view of an incompatible type, the typed aliases still throw ClassCastException at construction, as today. If the alias id sits on the root itself, the root is returned, as today. If the layout has two views with the same alias id, findViewById's first match is used, again as before. The fallback never applies when something was found, so these behaviours are exactly preserved.

A test should inflate or build a LinearLayout holding only the six bill_filter views and assert that each alias field is the same instance as its paired checked field. A second case adds a child with id confirmView and asserts that confirmView is that child, not billFilterOk, while the other five aliases still fall back. A third case removes bill_filter_ok and confirms that bind still throws a NullPointerException whose message names bill_filter_ok.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_author_bill_filter layout to typed fields: bind checks six views, and the
- * constructor looks up six more without checks. inflate builds the tree, optionally adds it to a
+ * constructor looks up six alias fields, each of which falls back to one of the checked views when
+ * the layout carries no view with the alias id. inflate builds the tree, optionally adds it to a
  * parent, and calls bind. bind walks its six ids in order and throws a NullPointerException
  * carrying the resource name of the first view it cannot find. getRoot exposes the whole tree
  * through the LinearLayout held in rootView.
@@ -46,24 +47,32 @@
 
 
   /**
-   * This field and the five below it are set by unchecked findViewById calls in the constructor; a
-   * layout without one of these ids still binds, leaving that field null.
+   * This field and the five below it are aliases resolved in the constructor. Each holds the view
+   * carrying its own id when the layout has one, and otherwise the checked view it stands for, so
+   * none of them is null once bind has succeeded.
+   *
+   * <p>confirmView falls back to {@link #billFilterOk}.
    */
   @NonNull
   public final View confirmView;
 
+  /** The view with id endDateView, or {@link #billFilterDateEnd} when there is none. */
   @NonNull
   public final TextView endDateView;
 
+  /** The view with id imageView, or {@link #authorBillFilterBack} when there is none. */
   @NonNull
   public final View imageView;
 
+  /** The view with id recyclerView, or {@link #authorBillFilterType} when there is none. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The view with id resetView, or {@link #billFilterReset} when there is none. */
   @NonNull
   public final View resetView;
 
+  /** The view with id startDateView, or {@link #billFilterDateStart} when there is none. */
   @NonNull
   public final TextView startDateView;
   private DialogAuthorBillFilterBinding(@NonNull LinearLayout rootView,
@@ -77,14 +86,30 @@
     this.billFilterDateStart = billFilterDateStart;
     this.billFilterOk = billFilterOk;
     this.billFilterReset = billFilterReset;
-    // findViewById here also matches rootView itself, unlike bind's child-only search, and each
-    // field receives only the view carrying its own id.
-    this.confirmView = rootView.findViewById(R.id.confirmView);
-    this.endDateView = rootView.findViewById(R.id.endDateView);
-    this.imageView = rootView.findViewById(R.id.imageView);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
-    this.resetView = rootView.findViewById(R.id.resetView);
-    this.startDateView = rootView.findViewById(R.id.startDateView);
+    // findViewById here also matches rootView itself, unlike bind's child-only search. Each field
+    // receives the view carrying its own id, or the paired checked view when the layout has none.
+    // The View-typed aliases pass an explicit View witness so a found view of any type is kept.
+    this.confirmView = DialogAuthorBillFilterBinding.<View>findViewByIdOrDefault(rootView,
+        R.id.confirmView, billFilterOk);
+    this.endDateView = findViewByIdOrDefault(rootView, R.id.endDateView, billFilterDateEnd);
+    this.imageView = DialogAuthorBillFilterBinding.<View>findViewByIdOrDefault(rootView,
+        R.id.imageView, authorBillFilterBack);
+    this.recyclerView = findViewByIdOrDefault(rootView, R.id.recyclerView, authorBillFilterType);
+    this.resetView = DialogAuthorBillFilterBinding.<View>findViewByIdOrDefault(rootView,
+        R.id.resetView, billFilterReset);
+    this.startDateView = findViewByIdOrDefault(rootView, R.id.startDateView, billFilterDateStart);
+  }
+
+  /**
+   * Returns the view under {@code root} that carries {@code id}, or {@code fallback} when there is
+   * none. As with findViewById, root itself is matched too, and a view found under the id is
+   * returned as is even though a fallback is given.
+   */
+  @NonNull
+  private static <T extends View> T findViewByIdOrDefault(@NonNull View root, int id,
+      @NonNull T fallback) {
+    T view = root.findViewById(id);
+    return view != null ? view : fallback;
   }
 
   @Override
@@ -155,7 +180,8 @@
       }
 
       // Arguments follow the constructor's parameter order, and the cast requires the root to be a
-      // LinearLayout.
+      // LinearLayout. Since all six views were found, every alias the constructor resolves from
+      // them is non-null as well.
       return new DialogAuthorBillFilterBinding((LinearLayout) rootView, authorBillFilterBack,
           authorBillFilterType, billFilterDateEnd, billFilterDateStart, billFilterOk,
           billFilterReset);
